The news-by-category test repeats its own lookups in several spots. It finds the class pager by the same id and cast twice. It pulls the "hybridity" extra out of two intents in two different ways. It fetches the latest popup twice within one poll. The activities page is waited on through one search over the child fragments but read through a different helper, so the wait and the click may not refer to the same page.

Each lookup should be stated once, and the activities wait and click should both refer to the list that was waited on. Every existing assertion must stay exactly as it is.

The single test method walks through the news tab, the activities page and the coin-read screens. Along the way it reaches for the same things several times, each time spelled a little differently. I want each of those lookups written once, with no assertion weakened or dropped.

The clearest case is the activities page. The wait builds its condition by hand: it streams over `find.getChildFragmentManager().getFragments()` and looks for any `ActiveFragment` whose view is non-null and holds `R.id.simple_recycler_view_2`. Once that holds, the test does not reuse what it found. It calls `NewsSteps.page(find, ActiveFragment.class)`, which the comments describe as returning the first fragment of the requested class, then repeats the `findViewById`, casts to `SwipeRefreshRecyclerView` and takes the inner recycler view. The condition and the read are two separate ways of locating the same list. If they ever disagree about which fragment counts, the wait passes but the read fails on a null view, which is a confusing place for a test to break.

I will give that lookup one home: a private `activityList(NewFindFragment)` that runs the same stream. It filters on `f instanceof ActiveFragment && f.getView() != null`, maps to the view found under `simple_recycler_view_2`, keeps the first non-null one, and unwraps it to the inner `RecyclerView`. If no page has the list yet, it returns null. The wait then becomes `activityList(find) != null`, and `events` is simply `activityList(find)`. The `instanceof` test still comes first, so a null entry in the fragment list is skipped as it is today.

I considered keeping `NewsSteps.page` for the read and only tidying the condition. That would leave the two lookups able to diverge, which is exactly the awkwardness I want gone. Changing `NewsSteps` itself is out of scope; it belongs to the wider test package and other tests probably use it.

Here is an example. Say the tab holds one `ActiveFragment` whose view still shows the loading layout. Today the condition is false, and so is `activityList(find) != null` in the new code, so the wait keeps polling in both. Once the list replaces the loading view, both conditions turn true. The old read goes through `page`, while the new read returns the recycler inside that same fragment's `SwipeRefreshRecyclerView`. With one such fragment, which is probably the only case this screen produces, both reach the same list. Row 1 is clicked and the title check against "区块链沙龙·北京站报名开启" runs as before.

The second duplication is the "hybridity" extra. The article branch casts `article.getParcelableExtra("hybridity")` to `Hybridity` inline. The event branch relies on the generic return type and assigns it directly. A small `hybridity(Intent)` helper returns `intent.getParcelableExtra("hybridity")`, so the key string appears once. Both title assertions keep their exact expected texts. Because the helper's return type drives the generic inference, no cast is needed inside it.

The third is the class pager. `find.getView().findViewById(R.id.info_news_pager)` and the coin-read activity's `findViewById(R.id.info_news_pager)` both cast to `ViewPager` by hand. A `classPager(View)` helper takes the root and does the cast. For the activity I pass `getWindow().getDecorView()`. `Activity.findViewById` looks up ids through the window's decor view, so the result is the same pager. This needs `android.view.View` imported, so the import is one of the changes. The existing checks stay word for word: five pages on the tab pager, height above zero, the move to page 4, and the wait for five pages on the coin-read pager.

The fourth is the popup. The wait calls `popup()` twice per poll, once for the null check and once for `isShowing()`, and the assertion calls it a third time. I will add `shownPopup()`, which reads `popup()` once and returns it only if it is showing, otherwise null. The wait becomes `shownPopup() != null`. The assertion casts `shownPopup()` to `ListPopupWindow<?, ?>` and still expects an item count of 2. I keep `popup()` because `shownPopup()` builds on it.

Reading the latest popup on every poll still matters. A window shown after the text change still has to be found, so I will update the comment that names `popup()` to name the new helper. The other comment I need to check is the one above `setCurrentItem(4)`. It says the wait polls until its `ActiveFragment` has a view holding the list, which stays true. The trailing comment about the list replacing the loading view moves onto the shorter await line.

The two edge cases I have checked are a null entry in the child fragment list and an `ActiveFragment` whose view exists but has no list yet. In both, `activityList` returns null rather than throwing, which matches what the current condition treats as "not ready". If `getInnerRecyclerView()` returned null, `Optional.map` would yield empty and the helper would return null. The wait would then keep polling instead of handing a null list to `NewsSteps.row`, which is stricter than today and not looser.

No assertion is touched: the two titles, the carousel count of 3, the five class pages on both screens, the positive pager height and the two coin reads all stay. Every new member is private to the test, so nothing elsewhere in the program can depend on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -46,7 +47,7 @@
         // article(3) opens the fourth row of the first class list and returns the intent it
         // started.
         Intent article = NewsSteps.article(3);
-        assertEquals("以太坊企业联盟新增成员", ((Hybridity) article.getParcelableExtra("hybridity")).getTitle());
+        assertEquals("以太坊企业联盟新增成员", hybridity(article).getTitle());
         // NewsSteps.article left MainActivity on tab 3, so the tab's fragment is found again under
         // that tag.
         NewFindFragment find = (NewFindFragment) NewsSteps.main.getSupportFragmentManager().findFragmentByTag("tab3");
@@ -57,33 +58,62 @@
         CarouselView<?> carousel = (CarouselView<?>) NewsSteps.row(first, 0).findViewById(R.id.item_news_carousel_view);
         assertEquals(3, carousel.getViewPager().getAdapter().getCount()); // the top news and the next two, which have pictures
 
-        ViewPager pager = (ViewPager) find.getView().findViewById(R.id.info_news_pager);
+        ViewPager pager = classPager(find.getView());
         // Five class pages come from the server.
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(pager.getHeight() > 0); // below the tab row, not squeezed out by it
         // Page 4, the last one, is the activities page. The wait polls until its ActiveFragment
         // has a view that holds the list.
         pager.setCurrentItem(4);
-        NewsSteps.await(() -> find.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActiveFragment && f.getView() != null
-                && f.getView().findViewById(R.id.simple_recycler_view_2) != null)); // the list, once it replaced the loading view
-        RecyclerView events = ((SwipeRefreshRecyclerView) NewsSteps.page(find, ActiveFragment.class).getView()
-                .findViewById(R.id.simple_recycler_view_2)).getInnerRecyclerView();
+        NewsSteps.await(() -> activityList(find) != null); // the list, once it replaced the loading view
+        RecyclerView events = activityList(find);
         // Row 1 is the second item, the event whose title is checked below.
         NewsSteps.row(events, 1).performClick();
-        Hybridity event = NewsSteps.started(InfoDetailActivity.class).getParcelableExtra("hybridity");
+        Hybridity event = hybridity(NewsSteps.started(InfoDetailActivity.class));
         assertEquals("区块链沙龙·北京站报名开启", event.getTitle());
 
-        ViewPager read = (ViewPager) Robolectric.buildActivity(CurrencyReadActivity.class).setup().get().findViewById(R.id.info_news_pager);
+        ViewPager read = classPager(Robolectric.buildActivity(CurrencyReadActivity.class).setup().get().getWindow().getDecorView());
         // Built on its own, the coin-read screen fetches its classes, and the wait ends once its
         // pager reports five pages.
         NewsSteps.await(() -> read.getAdapter() != null && read.getAdapter().getCount() == 5);
         CurrencyReadInnerSearchActivity inner = Robolectric.buildActivity(CurrencyReadInnerSearchActivity.class).setup().get();
         ((EditText) inner.findViewById(R.id.currency_select_search_edit)).setText("今日币读");
-        // Setting the search text is all that starts the search. popup() reads the latest popup on
-        // every poll, so a window shown after the text change is found.
-        NewsSteps.await(() -> popup() != null && popup().isShowing());
+        // Setting the search text is all that starts the search. shownPopup() reads the latest
+        // popup on every poll, so a window shown after the text change is found.
+        NewsSteps.await(() -> shownPopup() != null);
         // Two results come back for the search text.
-        assertEquals(2, ((ListPopupWindow<?, ?>) popup()).getAdapter().getItemCount()); // the two coin reads
+        assertEquals(2, ((ListPopupWindow<?, ?>) shownPopup()).getAdapter().getItemCount()); // the two coin reads
+    }
+
+    /** Returns the article or event that an intent opening InfoDetailActivity carries. */
+    private static Hybridity hybridity(Intent intent) {
+        return intent.getParcelableExtra("hybridity");
+    }
+
+    /** Returns the class pager that the news tab and the coin-read screen both hold. */
+    private static ViewPager classPager(View root) {
+        return (ViewPager) root.findViewById(R.id.info_news_pager);
+    }
+
+    /**
+     * Returns the inner list of the first ActiveFragment among the news tab's child fragments
+     * whose view already holds the list, or null while every such page still shows its loading
+     * view.
+     */
+    private static RecyclerView activityList(NewFindFragment find) {
+        return find.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActiveFragment && f.getView() != null)
+                .map(f -> f.getView().findViewById(R.id.simple_recycler_view_2))
+                .filter(list -> list != null)
+                .findFirst()
+                .map(list -> ((SwipeRefreshRecyclerView) list).getInnerRecyclerView())
+                .orElse(null);
+    }
+
+    /** Returns the popup window shown last if it is still showing, or null otherwise. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /**
